The rule for when a report may reach the callback of a running request is spelled out three times: once for start and progress, once for the answer, and once for cancellation. The last two each also remember on their own that onFinish has to follow. Anyone adding or changing a report has to get all of that right again, and a slip means a late or missing callback. Please have the rule stated once, with every report going through it. Callers must notice nothing: same callbacks, same order, same thread, same signatures.

Everything this class tells the callback goes through mainHandler, and what may still be told depends on the value of state when the posted Runnable finally runs. That decision is made in three places today. The private post method wraps a report and runs it only if state.get() equals RUNNING. sendAnswer bypasses that method and posts its own Runnable, which does compareAndSet(RUNNING, DONE). cancel posts a third one with no check at all, because it has already moved the state to CANCELLED before it gets there.

The duplication is more than the posting boilerplate. Two of the three shapes end the request, and both carry their own call to callback.onFinish() after the main report. So the contract that an ended request gets exactly one onFinish is held up by two separate lines that happen to agree. A reader has to compare all three bodies to be convinced of it, and somebody adding another ending has to know to copy the line.

Looked at together, the three shapes are one operation with different values. Each report expects the request to be in some state, leaves it in some state, and is followed by onFinish if that second state is an ended one. Start and progress go from RUNNING to RUNNING, the answer goes from RUNNING to DONE, and the cancel report goes from CANCELLED to CANCELLED. That makes a single compareAndSet(from, to) enough as the gate for all of them.

I put this into a private inner class, Report, that implements Runnable, takes the two states, and leaves only deliver() to its subclasses. The obvious alternative is to widen post to accept the two states and a Runnable. It would work, but it keeps the present arrangement in which sendStart and sendProgress create one Runnable only to have it wrapped in a second. With Report, the object handed to mainHandler is the report itself, and run() is final, so no report can skip the gate or the ending.

Using compareAndSet where post uses get() deserves a second look, since it is now a write for start and progress. Writing RUNNING over RUNNING changes no value, and AtomicInteger.compareAndSet fails only when the value differs from the expected one. A cancel arriving from another thread at the same moment therefore still finds RUNNING and succeeds, and the report either got in just before it or is dropped. That is the same race, with the same two outcomes, as the plain read has now.

The cancel report gains a check it does not have at present, so I want to be sure that it always passes. cancel only reaches the posting code after compareAndSet(RUNNING, CANCELLED) has succeeded, and every other transition expects RUNNING. Nothing leaves CANCELLED, so the check from CANCELLED to CANCELLED holds whenever the main thread gets to it. Since Report now leans on that property, I note it beside the state field, where someone adding a fourth state or a restart would meet it.

Take sendProgress(512, 2048) on a request that is still running. Today the outer Runnable reads state 0, runs the inner one, and the callback gets onProgress(512, 2048). Under the new class, compareAndSet(0, 0) succeeds, deliver() makes the same onProgress(512, 2048) call, and since to is RUNNING no onFinish follows. If cancel comes in before the main thread reaches the report, the state is 2: today the read does not equal 0 and nothing happens, and in the new form compareAndSet(0, 0) returns false and run() returns at once.

Now an answer queued just before cancel(true). Today sendAnswer's Runnable fails its compareAndSet(0, 1) because the state is 2, so neither the answer nor its onFinish runs, and the cancel Runnable then calls onCancel and onFinish. With Report, the answer's gate fails for the same reason, and the cancel report passes compareAndSet(2, 2), delivers onCancel, sees that to is not RUNNING, and calls onFinish. The callback sees exactly onCancel, then onFinish, both ways.

Two awkward cases are worth walking through. If the callback cancels the request from inside onStart, the state changes while deliver() is running; because the ending is decided by the report's own target state and not by rereading state, the start report adds no onFinish and only the cancel report does. If an answer throws, onFinish is skipped, just as it is today, since it is still an ordinary statement after the call. I leave that alone, because a finally there would be a change in behaviour.

Nothing outside needs to move. The activities and the upload code call cancel(true), and HttpClient and FileResponseHandler call sendStart, sendProgress and sendAnswer; all of those keep their signatures. sendAnswer still accepts a Runnable and merely calls it from deliver(). The private post method loses its last user and goes away. I keep to anonymous classes instead of lambdas, since that is how the class is written and the language level the build allows would still have to be checked.

A test should pin down the callback sequence with a handler whose queue is run by hand. Start, progress and answer should give onStart, onProgress, the answer, and one onFinish. Cancelling with a progress report and an answer still queued should give only onCancel and one onFinish, and a second cancel should return false and post nothing. Cancelling from inside onStart is the case I would add last, as it guards the choice to judge the ending by the target state.

@@ -16,6 +16,10 @@
     private static final int DONE = 1;
     private static final int CANCELLED = 2;
 
+    /**
+     * Leaves RUNNING at most once, for DONE or CANCELLED, and never changes after that. Report
+     * relies on this.
+     */
     private final AtomicInteger state = new AtomicInteger(RUNNING);
     private final Handler mainHandler;
     private final ResponseCallback callback;
@@ -44,11 +48,10 @@
         if (mayInterruptIfRunning && open != null) {
             open.disconnect();
         }
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Report(CANCELLED, CANCELLED) {
             @Override
-            public void run() {
+            void deliver() {
                 callback.onCancel();
-                callback.onFinish();
             }
         });
         return true;
@@ -59,18 +62,18 @@
     }
 
     void sendStart() {
-        post(new Runnable() {
+        mainHandler.post(new Report(RUNNING, RUNNING) {
             @Override
-            public void run() {
+            void deliver() {
                 callback.onStart();
             }
         });
     }
 
     void sendProgress(final long bytesWritten, final long totalSize) {
-        post(new Runnable() {
+        mainHandler.post(new Report(RUNNING, RUNNING) {
             @Override
-            public void run() {
+            void deliver() {
                 callback.onProgress(bytesWritten, totalSize);
             }
         });
@@ -78,25 +81,40 @@
 
     /** Runs the answer and then onFinish on the main thread, unless cancelled before then. */
     void sendAnswer(final Runnable answer) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Report(RUNNING, DONE) {
             @Override
-            public void run() {
-                if (state.compareAndSet(RUNNING, DONE)) {
-                    answer.run();
-                    callback.onFinish();
-                }
+            void deliver() {
+                answer.run();
             }
         });
     }
 
-    private void post(final Runnable report) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (state.get() == RUNNING) {
-                    report.run();
-                }
+    /**
+     * One report to the callback, to be run on the main thread. It is dropped unless the request
+     * is then in the state from, which it changes to the state to. When that state is an ended
+     * one, onFinish follows the report.
+     */
+    private abstract class Report implements Runnable {
+
+        private final int from;
+        private final int to;
+
+        Report(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if (!state.compareAndSet(from, to)) {
+                return;
             }
-        });
+            deliver();
+            if (to != RUNNING) {
+                callback.onFinish();
+            }
+        }
     }
 }
